Route cards for past traffic jams show only month, day and time, so a jam from an earlier year looks just like one from this year. Show the year on cards that reach outside the current year, and leave this year's cards reading as they do now.

The time line on each card formats both the start and the end with "MM-dd HH:mm" and joins them with a dash. Nothing in that text says which year is meant. The list holds past jams, so once it reaches back over a New Year, the reader cannot tell a jam of last May from one of this May.

I could put the year on every card, but for current jams it is noise and makes a fairly long line longer. So I choose the pattern per item: the short one when both ends fall in the current year, the one with the year otherwise. The decision covers the whole range rather than each timestamp, because a range with a year on one side only reads oddly. To find an item's year I ask DateUtils.formatTime for "yyyy" and compare it with the year from Calendar. That way I make no assumption about the unit or type of the timestamps, and the year I test comes from the same formatter that prints the text. Calling equals on the current year's string also means an empty or null result simply selects the long pattern.

Take a jam from 31 December 2023 23:50 to 1 January 2024 00:20, opened in January 2024. At present the card reads "12-31 23:50 - 01-01 00:20"; with the change it reads "2023-12-31 23:50 - 2024-01-01 00:20". A jam on 12 May 2024 from 08:10 to 08:45, opened later that year, gives "05-12 08:10 - 05-12 08:45" both before and after.

A test should pin down those two cases plus a jam lying entirely in an earlier year. The year is read when the row is bound, so a card already on screen at midnight on New Year's Eve keeps its short text until it is bound again, which I accept. The longer text needs more width, so the card layout still has to be checked on narrow screens.

@@ -29,6 +29,8 @@
 import com.ym.ecpark.obd.AppContext;
 import com.ym.ecpark.obd.R;
 
+import java.util.Calendar;
+
 public class TrafficJamRouteCardAdapter extends BaseQuickAdapter<TrafficJamRouteResponse.JamRouteItem, BaseViewHolder> {
 
     public TrafficJamRouteCardAdapter() {
@@ -44,8 +46,9 @@
         lp.topMargin = DisplayUtils.dip2px(AppContext.getInstance(), helper.getAdapterPosition() == 0 ? 15 : 0);
         cardView.setLayoutParams(lp);
         setRightText(helper.getView(R.id.tvItemJamRouteRight), item);
-        // Both timestamps use the month-day hour:minute pattern, joined by a dash.
-        helper.setText(R.id.tvItemJamRouteTime, DateUtils.formatTime(item.getStartTime(), "MM-dd HH:mm") + " - " + DateUtils.formatTime(item.getEndTime(), "MM-dd HH:mm"));
+        // Both timestamps use the same pattern, joined by a dash.
+        String timePattern = getTimePattern(item);
+        helper.setText(R.id.tvItemJamRouteTime, DateUtils.formatTime(item.getStartTime(), timePattern) + " - " + DateUtils.formatTime(item.getEndTime(), timePattern));
         helper.setText(R.id.tvItemJamRouteStart, item.getStartAddr());
         // The next two texts are capped. jamTime is in seconds: exactly 86400 shows the one-day
         // label, more shows the over-one-day label, and anything less is formatted by DateUtils.
@@ -61,6 +64,17 @@
                 ? ">999公里" : DoubleUtil.formatValue(item.getJamMileage() / 1000f) + AppContext.getInstance().getString(R.string.unit_km));
         // Lets taps on the right-hand label reach the adapter's child-click callback.
         helper.addOnClickListener(R.id.tvItemJamRouteRight);
+    }
+
+    /**
+     * Month-day hour:minute when the jam starts and ends in the current year. Otherwise the year
+     * is put in front, so jams from earlier years can be told apart.
+     */
+    private String getTimePattern(TrafficJamRouteResponse.JamRouteItem item) {
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        boolean isThisYear = thisYear.equals(DateUtils.formatTime(item.getStartTime(), "yyyy"))
+                && thisYear.equals(DateUtils.formatTime(item.getEndTime(), "yyyy"));
+        return isThisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
     }
 
     private void setRightText(TextView rvRight, TrafficJamRouteResponse.JamRouteItem item) {
